Callers refer to a tab by its index in add order, which is also the loader id passed to updateTab. They cannot ask the adapter for that id when they add the tab, or for the page a tab currently sits on. So they cannot easily select a tab that has just been shown. The adapter should report both: the id on adding, and the current page for an id, or that the tab is not on screen.

The adapter keeps every tab in add order and builds the filtered visibleTabs list whenever the pager asks for a page. A tab's index in that full list is its identity. It is the loader id that updateTab takes, and getItemId returns it for a page. addTab returns nothing, though, so a caller has to count its own addTab calls to know which id a tab got. The home screen probably does exactly that: it starts loaders with ids that match the add order and then calls updateTab(loader.id, anyItems). Going the other way, from an id to the page it occupies, is possible from outside only by calling getItemId for every page until one returns that id.

That gap shows up right after updateTab returns true. A tab has just appeared, and the natural next step is to move the pager to it or scroll the tab strip to it. Its page number depends on how many earlier tabs are hidden. getItemPosition can answer only if you hold the fragment, and it answers POSITION_NONE for a hidden one. A caller that has only the loader id has to ask getItemId page by page.

I want two small additions. First, addTab returns the index of the tab it appends, which is tabs.size() - 1 after the append. Changing void to int is source-compatible: the Kotlin and Java callers that ignore the result still compile and behave the same. Second, a new method, getPagePosition(loaderId), returns the page the tab is on now. It answers -1 when the tab is hidden or the id is out of range. It uses the same range check as updateTab. After that it looks the tab up in visibleTabs() with indexOf, mirroring how getItemId does the reverse lookup with tabs.indexOf. Tab does not override equals, so indexOf compares by identity and finds exactly that tab, or gives -1 when the tab was filtered out. I choose -1 rather than POSITION_NONE because POSITION_NONE is a pager protocol value for getItemPosition. A plain "not found" is less surprising to code that passes the result on to setCurrentItem after a check.

Here are examples with tabs A, B and C, where B is hidden. Today nobody can learn where C is except by recounting or by scanning getItemId over every page. With the new method, getPagePosition(2) gives 1 and getPagePosition(1) gives -1. After updateTab(1, true), getPagePosition(2) gives 2 and getPagePosition(1) gives 1. The ids -1 and 3 both give -1. The third addTab call returns 2, the same value getItemId(1) reports for C while B is hidden.

Nothing else has to change: getCount, getItem, getItemId and getItemPosition keep their results. A test should pin down four things. addTab returns 0, 1, 2 in order. A hidden tab and an out-of-range id both give -1. A tab's page moves when an earlier tab is shown or hidden. getPagePosition(id) and getItemId(page) are inverses for every visible tab.

@@ -40,10 +40,14 @@
 		this.textColors = textColors;
 	}
 	
-	public void addTab(String title, Fragment fragment, boolean visible)
+	/**
+	 * Appends a tab and returns its index, which is also the loader id that updateTab expects.
+	 */
+	public int addTab(String title, Fragment fragment, boolean visible)
 	{
 		tabs.add(new Tab(title, fragment, visible));
 		notifyDataSetChanged();
+		return tabs.size() - 1;
 	}
 	
 	/**
@@ -59,6 +63,19 @@
 		tabs.get(loaderId).visible = visible;
 		notifyDataSetChanged();
 		return true;
+	}
+	
+	/**
+	 * The page tab number loaderId is currently on, or -1 when that tab is hidden or the id is out
+	 * of range; e.g. with tabs A, B, C and B hidden, tab 2 is on page 1 and tab 1 gives -1.
+	 */
+	public int getPagePosition(int loaderId)
+	{
+		if (loaderId < 0 || loaderId >= tabs.size())
+		{
+			return -1;
+		}
+		return visibleTabs().indexOf(tabs.get(loaderId));
 	}
 	
 	/**
